The menu's open animation only slides and grows the two buttons into place, and it cannot be given a livelier finish. Code for a small overshoot, where the buttons go a little past their spot and settle back, is already half there in the opening animation but never runs. A caller has no way to ask for it or choose its size. Callers should be able to switch on a short bounce at the end of the opening and set its distance in pixels. The bounce stays off by default so existing screens look exactly as they do now.

Today open() builds eight animators, anim1 to anim8, that move both buttons to their open offsets and scale them from 0.5 to 1. It chains them with play/with so they all start together and last TIME, which is 150 ms. Right after those it builds four more animators, animM1 to animM4. Each one runs translationX or translationY from the open position, out by MOVE and back again, over TIME / 2. None of the four is ever handed to animSet, so they are created and then dropped. The field MOVE is read nowhere else. The class clearly meant to have an overshoot and never wired it up, and there is no way for a caller to turn it on.

I want to make that overshoot an opt-in option rather than always on. Turning it on unconditionally would change how every existing menu opens and would add 75 ms before the buttons become enabled. So I add a private boolean, bounce, which defaults to false, and a public setBounceEnabled(boolean). Since MOVE is already an instance field and not final, I also add setBounceDistance(int) so the overshoot size can be tuned. Negative values are clamped to 0 with Math.max. A negative MOVE would make the keyframes pull the buttons back toward their start instead of past their target, and that is not a bounce. With a distance of 0 the bounce phase just holds the buttons still for 75 ms, which is harmless.

For the wiring, the code already suggests two routes. One is to chain the animM animators with play/with like the main eight. That would start them at the same moment as anim1, so two animators would drive the same translationX and translationY properties at once, and they would fight. The other is to use the Builder's after(). In the bounce branch I call animSet.play(animM1).with(animM2).with(animM3).with(animM4).after(anim1). The with calls make the four bounce animators start together, and after(anim1) holds them until anim1 ends. All eight main animators share TIME, so anim1 ending means the whole main move has ended. The bounce then starts from exactly where the main move left the buttons, because the first keyframe of each animM equals the end value of its matching main animator.

The interpolator and the end listener need a check. animSet.setInterpolator(new LinearInterpolator()) is called after the play calls, including the new conditional one, so the bounce nodes get the linear interpolator as well. The AnimatorSet's onAnimationEnd fires only when its last child finishes. With the bounce on, the buttons are therefore re-enabled after the bounce and not in the middle of it. The comment above the listener says the buttons come back "when the open animation ends", and I reword it so it is clear this includes the bounce.

As an example, take a screen width of 1080, a button 200 px wide and 150 px tall, and the default MOVE of 100. Then moveX is (540 - 100) / 2 = 220 and moveY is 150. With the bounce off, which is the current behaviour, the request button ends at translation (220, -150) after 150 ms and is enabled at 150 ms. The service button ends at (-220, -150). With the bounce on, the same positions are reached at 150 ms. The request button then goes out to (320, -250) and back to (220, -150), the service button goes to (-320, -250) and back, and both are enabled at 225 ms. After setBounceDistance(40) the peak for the request button is (260, -190).

As for timing of the setters: open() is first run from a Runnable posted in initView, so a caller who constructs the view and calls setBounceEnabled on the UI thread right away still gets the bounce on the first opening. That is probably how the dialog that holds the view sets it up. The flag is read each time open() runs. Changing it while the menu is already open only affects the next opening through the close icon, and I say so in the setter's javadoc.

close() is left alone. It always animates to translation 0 from wherever the buttons are. Those are the open offsets once any bounce has finished, so the return path does not change. If the close icon is tapped during the bounce, close() still starts from the current translation values because its translation animators give only an end value. The overlapping-animation situation is the same as a tap during today's main move.

The other edits are comments. The class header gets one sentence mentioning the optional bounce and that it is off by default. A short comment sits above animM1 to explain what the four animators are and when they take effect, because right now they look like dead code. The field comment on bounce says why the default is false.

A test should pin down a few things. With the default settings, the open AnimatorSet ends after TIME and the final translations are (moveX, -moveY) and (-moveX, -moveY), as today. With setBounceEnabled(true), the set's total run is TIME plus TIME / 2 and the final translations are the same. Midway through the bounce, the request button's translationX is greater than moveX. setBounceDistance(-5) should behave like a distance of 0. The buttons must stay disabled until the whole set, bounce included, has ended.

@@ -5,7 +5,9 @@
  * measured size. open() and close() share the isClose flag, which onClick reads to pick the next
  * animation, and they switch the buttons' enabled state around each animation. Taps on the two
  * buttons go to whatever listener is passed to setOnClickListener, while this class handles the
- * close icon itself.
+ * close icon itself. Callers can also ask for a short bounce at the end of the open animation,
+ * where the buttons overshoot their open position by a set distance and settle back; it is off
+ * by default, so the plain open animation stays as it is unless a caller turns it on.
  */
 package com.elsatro.service.widget;
 
@@ -42,6 +44,11 @@
      * 移动
      */
     private int MOVE = 100;
+    /**
+     * Whether open() ends with the overshoot of MOVE pixels; off by default so the plain open
+     * animation and its timing stay unchanged for existing callers
+     */
+    private boolean bounce = false;
 
     private ImageView iv_close;
 
@@ -94,6 +101,22 @@
     }
 
     /**
+     * Turns the bounce at the end of the open animation on or off. The setting is read each time
+     * open() runs, so changing it while the menu is already open only affects the next opening.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        this.bounce = enabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the buttons overshoot before settling when the bounce is enabled.
+     * Negative values are treated as 0, which keeps the buttons still during the bounce phase.
+     */
+    public void setBounceDistance(int distance) {
+        this.MOVE = Math.max(0, distance);
+    }
+
+    /**
      * The listener is not attached to this layout but to the two buttons, so taps on them reach
      * the caller while the close icon stays wired to onClick here.
      */
@@ -132,6 +155,9 @@
         ObjectAnimator anim8 = ObjectAnimator.ofFloat(iv_service_image, "scaleY", 0.5f, 1f).setDuration(TIME);
 
 
+        // Overshoot keyframes for the optional bounce: each button travels MOVE px further along
+        // its open direction (up, and outward horizontally) and comes back, in half the time of
+        // the main move. They only join the set below when bounce is enabled.
         ObjectAnimator animM1 = ObjectAnimator.ofFloat(iv_request_image, "translationX", moveX, moveX + MOVE, moveX).setDuration(TIME / 2);
         ObjectAnimator animM2 = ObjectAnimator.ofFloat(iv_request_image, "translationY", -moveY, -moveY - MOVE, -moveY).setDuration(TIME / 2);
 
@@ -148,12 +174,18 @@
         animSet.play(anim5).with(anim6);
         animSet.play(anim6).with(anim7);
         animSet.play(anim7).with(anim8);
+        if (bounce) {
+            // The bounce starts once the main move has ended, from the position the main move
+            // left the buttons in, so the two never drive the same property at the same time.
+            animSet.play(animM1).with(animM2).with(animM3).with(animM4).after(anim1);
+        }
 
 
         animSet.setInterpolator(new LinearInterpolator());
         animSet.start();
-        // The buttons are enabled again only when the open animation ends; close() disables them
-        // at its start, so taps during the close animation are ignored.
+        // The buttons are enabled again only when the open animation ends, including the bounce
+        // when it is enabled; close() disables them at its start, so taps during the close
+        // animation are ignored.
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
